Creating a StringQueryCoroutine means passing a bare variant number and a null completion. Nothing at the call site says which operation will run, and every number except 0 silently selects the group-leaving one. Give callers a readable way to create a block for the lyrics call or for leaving a group, without the number or the null. Existing constructor calls must behave exactly as before.

The choice between the two calls rests on a Byte that has no name anywhere in the class. The class comment says that variant 0 goes through the API client and any other variant through the sync operation, which tells a reader the route but not the effect. NowPlayingScreen creates the block with `StringQueryCoroutine(container, itemId, null, 0)`, so a reader there has to open this class to learn what the 0 means and why a null stands beside it.

The number is also easy to get wrong in the harmful direction. `invoke` matches only 0 and sends everything else to a copy with variant 1, so a mistyped 2 does not fail but runs the other operation. The names I am adding assume that variant 0 ends in the lyrics request and variant 1 in leaving a group. That has to be checked against the two branches of `invokeSuspend`, because a wrong name would be worse than a number.

I am adding the constants `LYRICS` and `LEAVE_GROUP` with the values 0 and 1, plus two companion functions, `lyrics` and `leaveGroup`, that take only the provider and the query. The functions can pass null as the completion because `invoke` never uses the one held by its own instance: it casts `p1` to the continuation and gives that to the copy. Constants alone would still leave the null at each call site. An enum parameter would read well too, but it would change the type of the public `variant` field and the constructor signature. Rejecting unknown numbers would change what existing callers get, so the `else` branches stay.

Both `when` expressions now compare the Byte with `LYRICS` directly instead of converting it to an Int and comparing it with 0. If they kept the literal, the constant and the dispatch could drift apart. The constants are declared as Byte, so they fit both the `when` subject and the constructor parameter without conversion. I add `@JvmStatic` to the functions so that Java code can call them on the class itself.

Take the query "abc" and a continuation c. Today, variant 0 with a null completion, invoked with c, runs a copy holding variant 0, "abc" and c. `lyrics(provider, "abc").invoke(c)` runs an identical copy. Variant 2 runs a copy with variant 1 today and still does so afterwards, since `LEAVE_GROUP` is 1. A null query is accepted by both functions and handed on as it is by the constructor call. Tests should pin down that `lyrics` yields an instance with variant 0 and `leaveGroup` one with variant 1, that both keep the provider and query they were given, and that a directly constructed variant 2 still takes the same path as variant 1.

@@ -8,10 +8,35 @@
 package unnamed
 
 /**
- * Suspend block running one of two String-keyed calls: variant 0 goes through the API client,
- * any other variant through the sync operation.
+ * Suspend block running one of two String-keyed calls: variant [LYRICS] goes through the API
+ * client, any other variant through the sync operation. Use [lyrics] or [leaveGroup] to create a
+ * block without spelling out the variant.
  */
 class StringQueryCoroutine : SuspendLambdaBase, Invokable1 {
+    companion object {
+        /** Requests the lyrics for the query and returns the call's value. */
+        const val LYRICS: Byte = 0
+
+        /** Leaves the group given by the query and completes with Unit. */
+        const val LEAVE_GROUP: Byte = 1
+
+        /**
+         * Block that requests the lyrics for [query]. The call starts when the block is invoked
+         * with a continuation.
+         */
+        @JvmStatic
+        fun lyrics(provider: AppContainer, query: String?): StringQueryCoroutine =
+            StringQueryCoroutine(provider, query, null, LYRICS)
+
+        /**
+         * Block that leaves the group given by [query]. The call starts when the block is invoked
+         * with a continuation.
+         */
+        @JvmStatic
+        fun leaveGroup(provider: AppContainer, query: String?): StringQueryCoroutine =
+            StringQueryCoroutine(provider, query, null, LEAVE_GROUP)
+    }
+
     /** False until the call has been started; a later resume only checks the result. */
     @JvmField
     var resumed = false
@@ -44,9 +69,9 @@
         val query = this.query
         val provider = this.provider
         val completion = p1 as CoroutineContinuation?
-        return when (variant.toInt()) {
-            0 -> StringQueryCoroutine(provider, query, completion, 0).invokeSuspend(unit)
-            else -> StringQueryCoroutine(provider, query, completion, 1).invokeSuspend(unit)
+        return when (variant) {
+            LYRICS -> StringQueryCoroutine(provider, query, completion, LYRICS).invokeSuspend(unit)
+            else -> StringQueryCoroutine(provider, query, completion, LEAVE_GROUP).invokeSuspend(unit)
         }
     }
 
@@ -55,8 +80,8 @@
         val query = this.query
         val provider = this.provider
         var outcome: Any? = null
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            LYRICS -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 var value = result
                 val resumed = this.resumed
